When the section title component is misconfigured, nothing records what it registered. Its one view type names a layout and model, presenter and view classes as plain strings, and items use a different type key than the component itself. A wrong name only fails later, far from here. The ipc$super fallback also throws without logging anything. Both paths should leave a trace in the standard log, and their behaviour and exception text should stay as they are.

The constructor sets the tag and the component type from the section-title constant and picks a single layout with no container. It then builds one ItemBean and hands it to setViewTypes. The layout ID and the model, presenter and view classes are all string literals passed straight to the setters. The item type comes from a different key, "taopiaopiao_artiste_photos". An inline comment says this is deliberate, but it is easy to trip over. None of this is logged. If one of those class names is wrong, the failure surfaces later, wherever the framework resolves the names. Nothing then points back to this bean or to the values it registered.

The second gap is ipc$super. It always throws InstantReloadException with a formatted message and records nothing. If the exception is swallowed or wrapped further up, the requested name and its hash are lost. I want a warning logged just before the throw. The exception message must stay exactly as it is, because something may already match on that text.

The file has no logger today. The Android and framework log helpers are not called here, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one static Logger named after the class. The constructor summary is routine and could fire every time the bean is built, so it goes at FINE and is guarded by isLoggable. When FINE is off, the only cost is that one check. The ipc$super path always ends in an exception, so it logs unguarded at WARNING.

To log the registered values without writing each literal twice, I pull the layout ID, the three class names and the item type key into local strings. These locals feed both the setters and a small private static logViewType helper. The setters get the same values in the same order, and setType still receives ComponentTypes.of on the same key. The component's own fields and the one-entry list are untouched, so every item still maps to the same layout, model, presenter and view. I considered reading the values back through getters on ItemBean, but this code calls none. Keeping the values in locals avoids relying on accessors I have not checked. I also considered resolving the class names with Class.forName to warn early about typos. That adds class loading to a constructor that may run often, and it goes beyond recording what was registered.

The logger field sits after the constructor in source order. Static initialisation still runs before any constructor or static method, so both ipc$super and logViewType see a ready Logger. ComponentTags.SECTION_TITLE is formatted with %s, so it prints fine whatever its exact type is. In ipc$super, the extra s.hashCode() call adds nothing new. The message mirrors the exception's wording and adds the number of forwarded arguments, with a null array counted as 0.

Take an example. Building the bean today produces no log line at all. With FINE enabled, it will log one line naming layout=component_section_title, the three fully qualified class names and item type key=taopiaopiao_artiste_photos. Calling ipc$super(bean, "foo") today throws "String switch could not find 'foo' with hashcode 101574 in …" and logs nothing. Afterwards it logs a WARNING with "foo", 101574 and 0 args, then throws exactly the same exception. A test should pin that the view-type list still holds one entry with unchanged values. It should also check that the exception message is identical and that one WARNING record is published for the ipc$super call.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComponentTypes;
 
@@ -30,16 +32,36 @@
 
         List<ComponentConfigBean.ComponentBean.ItemBean> types = new ArrayList<>();
         ComponentConfigBean.ComponentBean.ItemBean section = new ComponentConfigBean.ComponentBean.ItemBean();
-        section.setLayoutID("component_section_title");
-        section.setModel("com.taobao.movie.android.app.common.component.section.title.SectionTitleModel");
-        section.setPresent("com.taobao.movie.android.app.common.component.section.title.SectionTitlePresent");
-        section.setView("com.taobao.movie.android.app.common.component.section.title.SectionTitleView");
+        String layoutId = "component_section_title";
+        String model = "com.taobao.movie.android.app.common.component.section.title.SectionTitleModel";
+        String present = "com.taobao.movie.android.app.common.component.section.title.SectionTitlePresent";
+        String view = "com.taobao.movie.android.app.common.component.section.title.SectionTitleView";
+        String itemTypeKey = "taopiaopiao_artiste_photos";
+        section.setLayoutID(layoutId);
+        section.setModel(model);
+        section.setPresent(present);
+        section.setView(view);
         // Items are typed by this key, not by the section-title key set on the component above.
-        section.setType(ComponentTypes.of("taopiaopiao_artiste_photos"));
+        section.setType(ComponentTypes.of(itemTypeKey));
         types.add(section);
         // The list holds exactly one entry, so every item of this component maps to the same
         // layout, model, presenter and view.
         setViewTypes(types);
+        logViewType(layoutId, model, present, view, itemTypeKey);
+    }
+
+    private static final Logger LOG = Logger.getLogger(SectionTitleComponentBean.class.getName());
+
+    /**
+     * Records, at FINE, the single view type this component registers, so a layout or class name
+     * that fails to resolve later can be traced back to this configuration.
+     */
+    private static void logViewType(String layoutId, String model, String present, String view, String itemTypeKey) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("component %s (layout single) registers view type: layout=%s, model=%s, present=%s, view=%s, item type key=%s",
+                PomConstants.ComponentTags.SECTION_TITLE, layoutId, model, present, view, itemTypeKey));
     }
 
     /**
@@ -48,6 +70,8 @@
      */
     public static Object ipc$super(SectionTitleComponentBean bean, String s, Object... os) throws InstantReloadException {
         s.hashCode();
+        LOG.warning(String.format("ipc$super could not dispatch '%s' (hashcode %s, %s args) in SectionTitleComponentBean",
+                s, Integer.valueOf(s.hashCode()), Integer.valueOf(os == null ? 0 : os.length)));
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
                 Integer.valueOf(s.hashCode()),
                 "com/taobao/movie/android/app/common/component/section/title/SectionTitleComponentBean"));
